Every push currently replaces whichever notification is already in the drawer, and all pushes share one tap action whose extras are overwritten by the newest message. When two messages arrive before the user looks, the first is lost, and the remaining entry may open content belonging to a different message than the one it shows. Each message should instead get its own notification that opens its own data. Messages that carry a notification tag should still replace the earlier notification with the same tag, which is what the sender asks for by setting one.

Right now onMessageReceived builds a SplashActivity intent and copies every data key into it as a string extra. It then wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with the fixed id 0. The comments around those calls already spell out the effect: each push reuses the one PendingIntent and overwrites its extras, and each new message replaces the notification already shown.

The cause is these two constants. The system identifies a PendingIntent by its request code together with the intent's component, action, data and categories. Extras do not count. So every push lands on the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. The fixed id 0 in notify means there is only ever one entry in the drawer. Together they ensure the user sees at most one push and loses every earlier one.

What I want is one notification per message, each with its own PendingIntent, so tapping any entry opens that entry's own cd, ed and link. Replacing should still happen, but only when the sender asks for it. The FCM notification payload has a tag field whose defined meaning is "replace the notification with this identifier", and RemoteMessage.Notification exposes it through getTag(). It fits to honour that: untagged messages stack, and messages with the same tag collapse into one entry.

The notification id and the PendingIntent request code need to come from the same source, so that two live notifications never share a PendingIntent. I plan to use one number for both. I will add a private helper, notificationIdFor(String tag), that returns a positive int, and pass that value to PendingIntent.getActivity and to notify.

The id has to survive process restarts. The messaging service is started and stopped by the system, so a counter in memory would start from the same value after each restart and overwrite notifications still in the drawer. The file already uses PreferenceManager.getDefaultSharedPreferences(this) in sendBackEnd, so I will keep the last id handed out there, under a new key PUSH_LAST_NOTIFICATION_ID. Each call that allocates a new id reads it, increments it and writes it back. That key is local to the device. No server or existing stored value depends on it.

For tagged messages I also need to remember which id a tag was given, so the next message with that tag reuses it. I will store that under PUSH_NOTIFICATION_TAG_ plus the tag. If the stored value is positive, the helper returns it without advancing the counter. Otherwise it allocates the next counter value and records it for the tag. Because tag ids come from the same counter, they can never collide with a later untagged id.

I considered calling notify(tag, id, ...) with a fixed id per tag instead. The notification identity would then be correct, but the PendingIntent request code would still need a per-tag number, and deriving it from tag.hashCode() could collide with counter values. Keeping one counter for everything avoids two numbering schemes. I also considered using getMessageId() or its hash, but that can be null, and a hash gives no guarantee against collisions.

FLAG_UPDATE_CURRENT still does what it should. For an untagged message the request code is new, so a fresh PendingIntent is created. For a tagged message that replaces an older one, the request code is the same, and the extras are updated to the newest message. That matches the replaced notification text. FLAG_IMMUTABLE stays as it is for Android 12 and later.

Two examples. Suppose the counter is stored as 0 and two untagged messages arrive, the first with link L1 and the second with link L2. Under the present lines both are posted as id 0 with request code 0. The drawer shows only the second, and its PendingIntent carries L2. Under the new lines the first gets id and request code 1 and the second gets 2. Both entries are shown, and tapping the first still opens L1. Now a third and a fourth message arrive, both with tag "news". The third gets 3, which is stored under PUSH_NOTIFICATION_TAG_news. The fourth reads 3 back, replaces that entry and updates its extras. The counter stays at 3.

Several edge cases need handling. If getNotification() returns null, which is the case for data-only messages, or the tag is null or empty, the message counts as untagged. When the counter reaches Integer.MAX_VALUE it wraps to 1, and a stored value of zero or below also restarts at 1, so 0 is never handed out again. A notification left over under id 0 from the current behaviour is therefore never replaced. It just stays until the user dismisses it. Tag mappings are kept indefinitely. The set of tags a sender uses is probably small, so that costs a few preference entries.

On concurrency, onMessageReceived probably runs on the service's single worker thread. I will still make the helper synchronized so that a read-increment-write cannot interleave. I will save with apply(). It updates the in-memory preferences immediately, so the next message in the same process sees the new value, and the disk write happens in the background.

Some behaviour stays the same. The title and body handling is unchanged: an empty title when the notification part or its title is missing, and a body that may be null. The channel creation, the CLEAR_TOP flag and the copying of data into extras are also unchanged. app.openUrlFromPush still receives the newest link, as its comment says. I will only move the getNotification() call above the PendingIntent so the tag is available before the id is chosen. handleIntent and sendBackEnd are unaffected.

Some text needs updating. The class header comment will mention that messages stack unless they share a tag. The comment on the PendingIntent will describe the per-notification request code instead of the shared code 0. The comment above notify will no longer claim that every message replaces the previous one. The two new preference keys will be private constants at the top of the class, with a short comment on why each exists.

A test should post two untagged messages through handleIntent on a service built with Robolectric. It should assert that the shadow notification manager holds two notifications with different ids and that their content intents carry different link extras. A second case should post two messages with the same tag and assert that there is one notification whose content intent has the second message's link. A third case should build a fresh service instance after the first message and check that the id keeps growing, which proves the counter is persisted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: incoming intents are dropped unless the app config
  * allows notifications, and each received message becomes a system notification whose tap opens
- * SplashActivity with the message data. New tokens go to HandsUtil. sendBackEnd separately
+ * SplashActivity with the message data. Untagged messages each get their own notification, while
+ * messages sharing a notification tag replace one another. New tokens go to HandsUtil. sendBackEnd separately
  * compares a token with the REG_ID and DEVICE_ID values kept in the repository, forwarding it to
  * the app's backend sender and storing it only when it counts as new.
  */
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    // Preference holding the last notification id handed out, so ids keep growing across process
+    // restarts and never collide with a notification still shown in the drawer.
+    private static final String PREF_LAST_NOTIFICATION_ID = "PUSH_LAST_NOTIFICATION_ID";
+    // Prefix of the preferences that remember which notification id was given to a message tag.
+    private static final String PREF_NOTIFICATION_TAG_PREFIX = "PUSH_NOTIFICATION_TAG_";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -65,12 +72,17 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and
-        // overwrites its extras with the newest message's data; Android 12 and later require a
-        // mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Messages carrying a notification tag share one notification per tag, so a newer message
+        // with the same tag replaces the older one; untagged messages each get a new id.
+        int notificationId = notificationIdFor(notification != null ? notification.getTag() : null);
+
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras of a tagged
+        // notification being replaced. Android 12 and later require a mutability flag such as
+        // FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A missing notification part or title gives an empty title, while the body may stay null.
         String title = notification != null && notification.getTitle() != null ? notification.getTitle() : "";
         String messageBody = notification != null ? notification.getBody() : null;
@@ -86,9 +98,34 @@
         // Android 8+ drops a notification whose channel does not exist
         notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name),
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each id shows its own entry; only a tagged message reuses the id already given to its
+        // tag and so replaces that entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private synchronized int notificationIdFor(String tag) {
+        // Ids start at 1 and are persisted, so an entry left under id 0 or from an earlier process
+        // is never overwritten by an unrelated message.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String tagKey = tag != null && !tag.isEmpty() ? PREF_NOTIFICATION_TAG_PREFIX + tag : null;
+
+        if (tagKey != null) {
+            int tagId = sharedPreferences.getInt(tagKey, 0);
+            if (tagId > 0)
+                return tagId;
+        }
+
+        int id = sharedPreferences.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        id = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+
+        // apply updates the in-memory values at once, so the next message already sees this id.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LAST_NOTIFICATION_ID, id);
+        if (tagKey != null)
+            editor.putInt(tagKey, id);
+        editor.apply();
+
+        return id;
     }
 
     @Override
